The location list view model always takes its locale from the logger, so a screen that needs a different locale than the app-wide one (for example a preview, or a list shown for a chosen region) has no way to get it. Callers should be able to supply a locale along with the binding arguments and have the view model use it. When no locale is supplied, the logger's locale should still be used exactly as it is today.

The binder resolves six dependencies from the binding context and then builds the view model. The seventh constructor argument, the locale, always comes from `((LogSink) Logger.get()).getLocale()`. Nothing the caller passes in `bindingArgs` can affect it. The caller's arguments already reach this method, since `args` is read from `bindingArgs.args` and copied into the filtering handler's lookup. That makes them the natural channel for a per-binding locale override, and no new parameter type is needed.

I want the rule to be simple. The binder looks through `args` for the first element that is a `java.util.Locale` and uses it. If there is none, it falls back to the logger exactly as now. A small private static helper does the scan and returns null when no `Locale` is present. Null entries in the array simply fail the `instanceof` test and are skipped. If several `Locale` values are passed, the first one wins. That is easy to explain and easy to test.

I considered a dedicated qualifier or a separate `resolve` call for `Locale` through the binding context. That would force every app to register a `Locale` binding, and it would change how the default case works. Scanning the caller's arguments leaves the six `resolve` calls and their qualifiers untouched. I also considered stripping the `Locale` out before the filtering handler sees the arguments. I decided against it. Today that handler gets a full-length copy of whatever the caller passes, and a caller might already rely on that. The override therefore also stays visible to the filtering handler, which is harmless and keeps its behaviour unchanged.

The comment above the locale line has to change. It says the cast to `LogSink` throws `ClassCastException` if `Logger.get` returns another type, and that is now only true when no override is given. With an override, `Logger.get()` is not called at all. The file's header comment also says the locale is read from the logger, and it needs the same correction.

Here are two examples. If a caller passes no arguments, `args` is empty. Today the view model gets the logger's locale. After the change the helper returns null, the fallback runs, and the view model still gets the logger's locale. If a caller passes `Locale.GERMANY` as its only argument, today the filtering handler receives `[de_DE]` but the view model still gets the logger's locale, whatever that is. After the change the filtering handler still receives `[de_DE]`, and the view model is built with `de_DE`.

A test should pin down four things: the empty-arguments case still uses the logger's locale, a single `Locale` argument is used, the first of two `Locale` arguments wins, and a non-`Locale` argument such as a string or a null entry does not count as an override. It is also worth checking that with an override present, a logger that is not a `LogSink` no longer causes a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a LocationListViewModel for a view-model binding. It resolves six dependencies from the
- * binding context in a fixed order and unwraps each with Result.getOrThrow. It then reads the
- * locale from the logger and passes all seven values to the constructor in that order.
+ * binding context in a fixed order and unwraps each with Result.getOrThrow. It then takes the
+ * locale from the first Locale among the binding arguments, or reads it from the logger when the
+ * caller passes none, and passes all seven values to the constructor in that order.
  */
 package app.locationlist;
 
@@ -47,8 +48,26 @@
         // Unit.
         ActivityRepository activityRepository = (ActivityRepository) Result.getOrThrow(bindingContext.resolve(Reflection.getOrCreateKotlinClass(ActivityRepository.class), "MyLocations", new BindingArgs(new Object[0])));
         SettingsSource settingsSource = (SettingsSource) Result.getOrThrow(bindingContext.resolve(Reflection.getOrCreateKotlinClass(SettingsSource.class), Unit.INSTANCE, new BindingArgs(new Object[0])));
-        // The cast to LogSink throws ClassCastException if Logger.get returns any other type.
-        Locale locale = ((LogSink) Logger.get()).getLocale();
+        // A Locale among the caller's arguments overrides the logger's locale; the first one found
+        // wins. Only when there is none is the logger consulted, and then the cast to LogSink throws
+        // ClassCastException if Logger.get returns any other type.
+        Locale locale = findLocaleOverride(args);
+        if (locale == null) {
+            locale = ((LogSink) Logger.get()).getLocale();
+        }
         return new LocationListViewModel(locationRepository, translator, filteringHandler, dataSource, activityRepository, settingsSource, locale);
     }
+
+    /*
+     * Returns the first Locale in the caller's arguments, or null when there is none. Null entries
+     * and values of other types are skipped.
+     */
+    private static Locale findLocaleOverride(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof Locale) {
+                return (Locale) arg;
+            }
+        }
+        return null;
+    }
 }
